A screen that shows the picture code has no quiet way to learn whether the typed code is long enough to send. The only check available is the one made on submit, and for a code of the wrong length it shows a toast and fetches a new picture, so it cannot run while the user types. Let a screen ask at any time whether the typed code has an acceptable length, and let it be told the current answer at once and every later change, so it can enable its submit button. Submit-time validation must behave as it does today.

The length rule for the picture code lives inside validateInput, as the comparison length < 4 || length > 8. When it fails, the same branch shows the verificationcode_is_illegal toast, calls refreshImage and returns false. The rule and its consequences are one piece, so nobody can get the answer without also getting the toast and a new picture.

That is fine at the moment of submitting, and both LoginActivity and Register1Activity use validateInput in that way. It is useless while the user is still typing. A screen that wants its button greyed out until the code is complete would have to call validateInput on every keystroke, and the first three characters of any code would each bring a toast and replace the very picture being read.

The other route open to a screen is to watch the EditText itself and repeat the numbers 4 and 8. That puts the rule in two places, and the copy in the screen would probably miss the trimming or drift if the limits move. The controller is handed the input in its constructor and owns the rule, so the answer belongs here.

I therefore separate the rule from its consequences. The limits become MIN_CODE_LENGTH and MAX_CODE_LENGTH, and a small private method, hasAcceptedLength, does the comparison. validateInput asks that method and keeps its toast, its refresh and its return value in the same order. The live answer comes from the same method, so the button and the submit check cannot disagree about length.

On top of that I offer two things. isInputReady answers the question once, from the current trimmed text, with no side effects. InputReadyListener pushes the answer to a screen. A push is what a button needs, because otherwise each screen would still write its own watcher only to call isInputReady from it.

The listener hears the present state as soon as it is set, then only the changes. The first call matters because the field may already hold text, for instance when a screen sets the listener late; without it the button would start in a guessed state. Reporting only changes keeps the callback quiet: going from four to five characters says nothing new, so nothing is sent.

Take a user typing "abcd" into an empty field. Under the present lines nothing happens until submit, when the length of 4 passes. Under the new lines a listener gets false when it is set, silence through "a", "ab" and "abc", and true at "abcd". Submitting then passes exactly as before. If the user goes on to "abcdefghi", nine characters, the listener gets false at the ninth, and submitting still shows the toast and refreshes the picture.

Whitespace is the case a copy in a screen would most easily get wrong. With " abc " in the field the raw length is 5 but the trimmed length is 3. validateInput measures the code after trimming, so it rejects this, and isInputReady trims too and answers false. An empty field has length 0, which is below the minimum, so it needs no separate branch in the quiet check; the distinct toast for it stays in validateInput.

I considered attaching the TextWatcher in the constructors. That would put a watcher on every captcha input, including those of screens that never ask for it, and there is more than one constructor to keep in step. Attaching it on the first non-null listener leaves existing screens with exactly the input they have now. The watcher is kept in a field, so replacing the listener does not attach a second one and double the callbacks.

Passing null stops the reports but leaves the watcher on the input. I prefer that to detaching it, because a screen may well clear its listener from inside the callback, which runs while the EditText is walking through its watchers, and taking one out of the list at that point is risky. An idle watcher costs one length check per keystroke. When a listener is set again, the state is computed afresh, so nothing stale from the silent period leaks into it.

A listener might also alter the text, say by trimming or clearing the field. That brings the watcher back in before the first callback has returned. notifyInputReady stores the new state before it calls out, and the setter does the same, so the nested call compares against the right value and reports only a real change. A listener that keeps flipping the text between valid and invalid would still loop, but that is its own mistake.

The word ready must not promise too much. It means the length is acceptable, not that the code is right, and not that the picture on show is still the one the user read. A refresh does not by itself touch the text, so ready may stay true while a different picture appears. I say in the comments that only the length is looked at. The new methods also never assign inputCode, so getInputCode goes on returning what validateInput captured, which matters because callers read it after a successful validation.

Nothing has to change in the screens for this to land. The existing constructors and setters keep their signatures, and a controller without a listener behaves as it does today. LoginActivity builds two controllers, each around its own input view, so if it takes this up it will need a listener on each and has to decide which one governs the button at a given moment. That decision belongs to the screen.

Tests should pin the bounds through both paths: lengths 3 and 9 are refused, 4 and 8 are accepted, by isInputReady and by validateInput alike, with the toast and refresh coming only from the latter. For the listener I want the immediate first report, one report per change, none between four and five characters, silence after null, and a single report after replacing one listener with another. A padded value such as " abc " should be among the inputs, and getInputCode should be unaffected by isInputReady.

@@ -5,10 +5,15 @@
  * CaptchaLoadListener receives the load result and calls back into hideLoading, showToast and the
  * package-visible view fields. Callers read getUuid and getInputCode after validateInput returns
  * true, so the code they send matches the UUID the image was requested with.
+ * A screen that enables its submit button while the user types can set an InputReadyListener or
+ * ask isInputReady. Both look only at the length of the typed code and, unlike validateInput,
+ * show no toast, reload no image and leave the result of getInputCode alone.
  */
 package com.mivaro.mobile.login.custom;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +37,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shortest code, after trimming, that is accepted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Longest code, after trimming, that is accepted.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Tells a screen whether the typed code has an acceptable length, for example to enable its
+     * submit button. It says nothing about whether the code matches the image.
+     */
+    public interface InputReadyListener {
+
+        /**
+         * @param ready true when validateInput would accept the length of the typed code
+         */
+        void onInputReadyChanged(boolean ready);
+    }
+
     LoginBaseActivity activity;
 
     ImageView imageView;
@@ -56,6 +83,21 @@
 
     //登錄圖形驗證碼開關（为0时请求带上sceneId）
     private String loginCodeSwitch;
+
+    /**
+     * Receives changes of inputReady; null when no screen asked for them.
+     */
+    private InputReadyListener inputReadyListener;
+
+    /**
+     * Watches codeInput for inputReadyListener; null until a listener is set for the first time.
+     */
+    private TextWatcher inputWatcher;
+
+    /**
+     * The state last reported to inputReadyListener.
+     */
+    private boolean inputReady;
 
 
     public CaptchaController(final LoginBaseActivity activity, final ImageView imageView, final EditText codeInput) {
@@ -85,6 +127,60 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Reports to the listener whether the typed code has an acceptable length: once right away,
+     * then each time the answer changes. A later call replaces the listener, and null stops the
+     * reports.
+     */
+    public void setInputReadyListener(InputReadyListener listener) {
+        inputReadyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Attached on first use and then kept, so replacing the listener never adds a second
+        // watcher to the input.
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyInputReady();
+                }
+            };
+            codeInput.addTextChangedListener(inputWatcher);
+        }
+        inputReady = isInputReady();
+        listener.onInputReadyChanged(inputReady);
+    }
+
+    /**
+     * Checks only the length of the text now in the input, without any toast or image reload.
+     */
+    public boolean isInputReady() {
+        return hasAcceptedLength(codeInput.getText().toString().trim());
+    }
+
+    private void notifyInputReady() {
+        boolean ready = isInputReady();
+        if (inputReadyListener == null || ready == inputReady) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the text is compared with this state.
+        inputReady = ready;
+        inputReadyListener.onInputReadyChanged(ready);
+    }
+
+    private static boolean hasAcceptedLength(String code) {
+        return code.length() >= MIN_CODE_LENGTH && code.length() <= MAX_CODE_LENGTH;
     }
 
     /**
@@ -130,10 +226,9 @@
             showToast(R.string.pic_code_no_null);
             return false;
         }
-        int length = inputCode.length();
-        // Accepts 4 to 8 characters after trimming. For example, "abc" (3) fails, shows a toast
-        // and loads a fresh image, while "abcd" passes.
-        if (length < 4 || length > 8) {
+        // Accepts 4 to 8 characters after trimming, the same rule isInputReady applies. For
+        // example, "abc" (3) fails, shows a toast and loads a fresh image, while "abcd" passes.
+        if (!hasAcceptedLength(inputCode)) {
             showToast(R.string.verificationcode_is_illegal);
             refreshImage();
             return false;
